Every transaction the converter writes posts its other side to a fixed NoCategory split account. This happens even when the QIF file already says where the money went: its L category lines and its S and $ split lines are thrown away, so each imported transaction has to be re-categorised by hand afterwards. I want an option on the form, saved with the other settings, that uses those categories as the split accounts. It should also write one split line per QIF split and accept an optional category column in tab-delimited files. With the option off, the output must stay exactly as it is today.

Today the QIF branch of convertButtonWidgetSelected splits the text on carets and looks at the first letter of each line. It only recognises D, T, N, P and M. Any other line adds nothing to the record's Hashtable. That covers L, which carries the category, and S and $, which carry the category and amount of each split. The output loop then writes a fixed pattern for every record: one TRNS line, one SPL line whose account is the literal NoCategory, and ENDTRNS. The information needed to post a transaction to the right account is in the input, but it never reaches the writer.

The tab-delimited branch has the same gap in another form. It reads up to five columns, DATE, NAME, AMOUNT, MEMO and DOCNUM, and has no column for an account. The format message in typeComboWidgetSelected lists exactly those five.

I want this to be opt-in. Someone who has been importing into NoCategory and reconciling afterwards should get the same file as before. So I add a check box in the same style as the two existing ones, an SWT.CHECK button placed at left 196. The free slot is at top 184, between the invert check box at 164 (height 20) and the registration field at 204. I create it right after invertTransactionAmountsCheck so the tab order runs through the options before the registration code. Its value is saved under a new key, use_categories, handled the same way as the other booleans. loadSettings reads it with a default of "false", and saveSettings writes "true" or "false". Older settings files without the key simply leave the box unticked. The doc comments that say "six keys" have to say seven.

For parsing, I read the check box once into a local boolean, useCategories, right after the file text is assembled. Both branches then use the same value, and the QIF inner loop does not query the widget again for every line. The L, S and $ lines are only stored when the option is on. That is deliberate. If I always stored a CATEGORY key, a record containing nothing but an L line would pass the keySet().size() > 0 test. It would then be written as a transaction and counted by pos, which would change the output of existing conversions with the option off. When the option is on, such a record is kept, which seems right for someone who asked for categories.

A split has two parts that arrive on separate lines. An S line starts a new split with its account text. A following $ line sets that split's amount. I keep a small String array per split in an ArrayList, plus a reference to the current split. A $ line that comes before any S line is ignored rather than invented into a split. After a record's lines are read, a non-empty list is stored under SPLITS. The raw Hashtable already holds mixed values in spirit, and the output loop only pulls out the five string keys, so storing a list there does not disturb it. E lines, the split memos, stay ignored. The SPL header row declares only SPLID, ACCNT and AMOUNT, and adding a MEMO column would change the header for everyone, including users who never tick the box.

For tab-delimited input, an optional sixth column becomes CATEGORY when the option is on and the line has at least six fields. Lines with three to five fields behave as today. The message shown when the type is picked gains a line for CATEGORY so users know where to put it.

The writing side is where the shape of the block changes, so I move it into a helper, buildSplitLines. It gets the record, the amount the single SPL line would have today, and the invert flag. The TRNS line is built exactly as before, and the result of the helper goes between it and ENDTRNS, all in the same single writer.write call. When the record has neither SPLITS nor CATEGORY, which is always the case with the option off, the helper returns "SPL\t\tNoCategory\t" plus the passed amount plus "\r\n". That is byte for byte what the current code writes. I chose this over branching inside the loop because the loop is already long, and it lets the fallback rules sit in one place.

Split amounts need the same sign handling as the single line. The existing code flips the sign by text: a leading minus is removed, otherwise one is added. The SPL side gets the flipped amount unless inversion is on. In QIF, split amounts carry the same sign as the transaction total, so each SPL line gets the negation of its split amount without inversion, and the split amount as it stands with inversion. Either way the SPL lines sum to the opposite of the TRNS amount, just as the single line does now. I add a small negateAmount helper that does the same textual flip as the revAmount logic. I leave the existing revAmount and trxType block alone, because it also chooses the transaction type.

One edge case matters for balance. If any split has no $ line, its amount would be empty and negating it would give "-". I don't want to write that. In that case the helper ignores the splits and falls back to the single SPL line with the record's category, or NoCategory if there is none. The block then balances against the full amount. I don't try to check that the split amounts add up to the total. QIF amounts can contain thousands separators, and parsing them as numbers would need rules the file does not have today.

QIF category text needs a little cleaning before it becomes an IIF account name. A class may follow a slash, as in Food/Business, and transfers are written in brackets, as in [Savings]. A toAccountName helper trims the text, cuts it at the first slash, and strips one surrounding pair of brackets. A colon for subcategories is kept, since IIF uses the same separator for subaccounts. If nothing is left, the name becomes NoCategory, so a bare S or L line never produces an empty account column. The cost is that a category with a real slash in its name is cut short. I accept that because classes are far more common in QIF exports.

Take a record with D01/05/2024, T-45.00, PGrocery Store and LFood:Groceries, no inversion. Today the block is TRNS CHECK -45.00 followed by SPL NoCategory 45.00. With the option on, the SPL line becomes SPL Food:Groceries 45.00. With the option off, nothing changes. Now take a record with T-100.00, SFood, $-60.00, SHousehold and $-40.00. With the option on it gives TRNS -100.00 and then two lines, SPL Food 60.00 and SPL Household 40.00. With inversion added, it gives TRNS 100.00, SPL Food -60.00 and SPL Household -40.00. If the second split lacked its $ line, the block would instead carry one SPL NoCategory 100.00 line without inversion, because that record has no L line.

The evaluation limit and the registration check are untouched. pos still counts records, and only the content of a written block grows. The comments that say the split account is always NoCategory, and that lines with other letters add nothing, become false and need rewording.

A test should pin down three things. With the option off, the output for a sample QIF file stays identical, including records that contain L and S lines. With it on, the single-category, bracketed-transfer, class-suffix and multi-split cases give the account names and signs worked out above, with and without inversion. A split missing its amount should fall back to a single balanced SPL line. For settings, saving with the box ticked and loading back should restore it, and loading an old file without use_categories should leave it unticked.

@@ -77,6 +77,7 @@
 	private Button getIIFFilePathButton;
 	private CLabel iifFilePathLabel;
 	private Button invertTransactionAmountsCheck;
+	private Button useCategoriesCheck;
 	private Text accountNameText;
 	private CLabel accountNameLabel;
 	private Button getQIFFilePathButton;
@@ -114,6 +115,7 @@
 			removeText = new Text(converterGroup, SWT.BORDER);
 			swapPayeeMemoCheck = new Button(converterGroup, SWT.CHECK | SWT.LEFT);
 			invertTransactionAmountsCheck = new Button(converterGroup, SWT.CHECK | SWT.LEFT);
+			useCategoriesCheck = new Button(converterGroup, SWT.CHECK | SWT.LEFT);
 			registrationText = new Text(converterGroup, SWT.BORDER);
 			qifFilePathLabel = new CLabel(converterGroup, SWT.BORDER);
 			qifFileLabel = new CLabel(converterGroup, SWT.RIGHT);
@@ -329,6 +331,17 @@
 			invertTransactionAmountsCheckLData.top =  new FormAttachment(0, 1000, 164);
 			invertTransactionAmountsCheck.setLayoutData(invertTransactionAmountsCheckLData);
 			invertTransactionAmountsCheck.setSize(new org.eclipse.swt.graphics.Point(230,20));
+			
+			useCategoriesCheck.setText("Use Categories as Split Accounts");
+			// Sits in the free row between the invert check box and the registration field, and
+			// like it is attached only at left and top so it keeps the 230 by 20 size.
+			FormData useCategoriesCheckLData = new FormData(230,20);
+			useCategoriesCheckLData.width = 230;
+			useCategoriesCheckLData.height = 20;
+			useCategoriesCheckLData.left =  new FormAttachment(0, 1000, 196);
+			useCategoriesCheckLData.top =  new FormAttachment(0, 1000, 184);
+			useCategoriesCheck.setLayoutData(useCategoriesCheckLData);
+			useCategoriesCheck.setSize(new org.eclipse.swt.graphics.Point(230,20));
 			
 			// The group's layout is set after all the children have FormData, and layout() then
 			// positions them at once.
@@ -484,7 +497,7 @@
 	}
 	
 	/**
-	 * Reads a properties file and copies six keys into the widgets, using a default for any key
+	 * Reads a properties file and copies seven keys into the widgets, using a default for any key
 	 * that is absent. An unreadable file leaves the widgets unchanged. Two errors are not caught:
 	 * a malformed escape in the file, and a null path.
 	 */
@@ -499,6 +512,8 @@
 			// Only the exact lowercase string "true" selects the box. "TRUE" or "yes" clear it.
 			swapPayeeMemoCheck.setSelection(props.getProperty("swap_payee_memo", "false").equals("true"));
 			invertTransactionAmountsCheck.setSelection(props.getProperty("invert_transaction_amounts", "false").equals("true"));
+			// Settings files written before this option existed lack the key and leave it off.
+			useCategoriesCheck.setSelection(props.getProperty("use_categories", "false").equals("true"));
 			// A type that is neither "QIF" nor "Tab Delimited" is ignored by the read-only combo,
 			// so the earlier selection stays.
 			typeCombo.setText(props.getProperty("type", "QIF"));
@@ -515,7 +530,7 @@
 	}
 	
 	/**
-	 * Writes the current widget values under the same six keys that loadSettings reads. Text
+	 * Writes the current widget values under the same seven keys that loadSettings reads. Text
 	 * fields are trimmed, and booleans are stored as "true" or "false". The file is overwritten,
 	 * and an I/O failure is only printed.
 	 */
@@ -525,6 +540,7 @@
 		prop.setProperty("remove_text", removeText.getText().trim());
 		prop.setProperty("swap_payee_memo", swapPayeeMemoCheck.getSelection() ? "true" : "false");
 		prop.setProperty("invert_transaction_amounts", invertTransactionAmountsCheck.getSelection() ? "true" : "false");
+		prop.setProperty("use_categories", useCategoriesCheck.getSelection() ? "true" : "false");
 		prop.setProperty("type", typeCombo.getText());
 		prop.setProperty("registration_code", registrationText.getText().trim());
 			
@@ -589,6 +605,9 @@
 			reader.close();
 			ArrayList recordList = new ArrayList();
 			String data = bfr.toString();
+			// Categories are only parsed when the option is on, so with it off the records, and
+			// therefore the output, are the same as without the option.
+			boolean useCategories = useCategoriesCheck.getSelection();
 			if (typeCombo.getText().equals("QIF")) {
 				// QIF records end with a caret, so the text is split on it. Text after the last
 				// caret, usually a newline, becomes a record with no recognised fields and is
@@ -596,6 +615,10 @@
 				String[] records = data.split("\\^");
 				for (int i=0; i<records.length; ++i) {
 					Hashtable fieldHash = new Hashtable();
+					// Each S line starts a split of {account, amount}, and a following $ line
+					// fills in the amount of the split started last.
+					ArrayList splitList = new ArrayList();
+					String[] currentSplit = null;
 					// Splitting on \n and trimming each line also strips a trailing \r, so CRLF
 					// files parse the same way.
 					String[] fields = records[i].split("\n");
@@ -604,8 +627,9 @@
 						if (!field.equals("")) {
 							// The first letter of each line picks the field, and the rest is the
 							// value. For example, "T-12.50" stores AMOUNT "-12.50". A repeated
-							// letter overwrites the earlier value. Lines starting with any other
-							// letter, such as "!Type:Bank", add nothing.
+							// letter overwrites the earlier value. L, S and $ lines are only used
+							// when categories are in use. Lines starting with any other letter,
+							// such as "!Type:Bank", add nothing.
 							if (field.startsWith("D")) {
 								fieldHash.put("DATE",field.substring(1).trim());
 							}
@@ -632,7 +656,27 @@
 									fieldHash.put("NAME",field.substring(1).trim());
 								}
 							}
+							// L holds the category of the whole transaction. S and $ hold the
+							// category and amount of each split. Split memos (E) are not used,
+							// because the SPL header has no MEMO column.
+							if (useCategories) {
+								if (field.startsWith("L")) {
+									fieldHash.put("CATEGORY",field.substring(1).trim());
+								}
+								if (field.startsWith("S")) {
+									currentSplit = new String[] {field.substring(1).trim(), ""};
+									splitList.add(currentSplit);
+								}
+								// A $ line before any S line has no split to belong to and is
+								// ignored.
+								if (field.startsWith("$") && (currentSplit != null)) {
+									currentSplit[1] = field.substring(1).trim();
+								}
+							}
 						}
+					}
+					if (splitList.size() > 0) {
+						fieldHash.put("SPLITS",splitList);
 					}
 					// Only records that gained at least one recognised field are kept, which drops
 					// header-only and blank records.
@@ -653,6 +697,11 @@
 						fieldHash.put("AMOUNT",fields[2].trim());
 						fieldHash.put("MEMO",(fields.length >= 4) ? fields[3].trim() : "");
 						fieldHash.put("DOCNUM",(fields.length >= 5) ? fields[4].trim() : "");
+						// The optional sixth column names the split account, and is only read
+						// when categories are in use.
+						if (useCategories && (fields.length >= 6)) {
+							fieldHash.put("CATEGORY",fields[5].trim());
+						}
 						recordList.add(fieldHash);
 					}
 				}
@@ -715,13 +764,14 @@
 				}
 				// Evaluation mode only writes the first five transactions
 				if (validCode || (pos < 5)) {
-					// The TRNS line and the SPL line carry opposite signs, so each block balances.
+					// The TRNS line and the SPL lines carry opposite signs, so each block balances.
 					// Without inversion, "-12.50" writes TRNS -12.50 and SPL 12.50. With
 					// inversion, it writes TRNS 12.50 and SPL -12.50. The ID columns are left
-					// empty, and the split account is always NoCategory.
+					// empty. The split account is NoCategory unless the record carries a
+					// category or splits, which only happens when categories are in use.
 					writer.write("TRNS\t\t"+trxType+"\t"+date+"\t"+accountNameText.getText().trim() + "\t" + name.trim() + "\t" + (invertAmount ? revAmount : amount) + "\t" + docnum + "\t" + memo +
 								"\r\n" +
-								"SPL\t\tNoCategory\t"+(invertAmount ? amount : revAmount) + "\r\n" +
+								buildSplitLines(hash, (invertAmount ? amount : revAmount), invertAmount) +
 								"ENDTRNS\r\n");
 				}
 				++pos;
@@ -778,7 +828,7 @@
 	 */
 	protected void typeComboWidgetSelected(SelectionEvent evt) {
 		if (typeCombo.getText().equals("Tab Delimited")) {
-			String msg = "IIF Converter requires that the tab delimited file contain these columns in the following order: \n\n\tDATE (required)\n\tNAME (required)\n\tAMOUNT (required)\n\tMEMO (optional)\n\tDOCNUM (optional)\n\nDo not add a header row to the file.  " +
+			String msg = "IIF Converter requires that the tab delimited file contain these columns in the following order: \n\n\tDATE (required)\n\tNAME (required)\n\tAMOUNT (required)\n\tMEMO (optional)\n\tDOCNUM (optional)\n\tCATEGORY (optional, used as the split account when categories are in use)\n\nDo not add a header row to the file.  " +
 					"Please note that if your tab delimited file does not follow this format, the resulting IIF file may be corrupt or contain invalid information.";
 			MessageBox box = new MessageBox(this.getShell(), SWT.OK);
 			box.setText("Tab Delimited File Format...");
@@ -818,4 +868,68 @@
 		}
 	}
 	
+	/**
+	 * Builds the SPL lines of one transaction block. A record with splits gets one SPL line per
+	 * split, provided every split has an amount. Otherwise it gets a single SPL line carrying
+	 * splitAmount, posted to the record's category or to NoCategory when it has none. Each split
+	 * amount is flipped like the single line, so the SPL lines still balance the TRNS line.
+	 */
+	private String buildSplitLines(Hashtable hash, String splitAmount, boolean invertAmount) {
+		ArrayList splitList = (ArrayList)hash.get("SPLITS");
+		if (splitList != null) {
+			// A split without a $ line would give an amount of "-", so such records fall back
+			// to the single balanced line.
+			boolean complete = true;
+			for (Iterator it = splitList.iterator(); it.hasNext(); ) {
+				String[] split = (String[])it.next();
+				if (split[1].equals("")) {
+					complete = false;
+				}
+			}
+			if (complete) {
+				StringBuffer lines = new StringBuffer("");
+				for (Iterator it = splitList.iterator(); it.hasNext(); ) {
+					String[] split = (String[])it.next();
+					lines.append("SPL\t\t" + toAccountName(split[0]) + "\t" + (invertAmount ? split[1] : negateAmount(split[1])) + "\r\n");
+				}
+				return lines.toString();
+			}
+		}
+		return "SPL\t\t" + toAccountName((String)hash.get("CATEGORY")) + "\t" + splitAmount + "\r\n";
+	}
+	
+	/**
+	 * Turns QIF category text into an IIF account name. A class after a slash is dropped and
+	 * transfer brackets are removed, so "[Savings]/Home" gives "Savings". Subcategories separated
+	 * by colons are kept. Missing or blank text gives NoCategory.
+	 */
+	private String toAccountName(String category) {
+		if (category == null) {
+			return "NoCategory";
+		}
+		String account = category.trim();
+		int slash = account.indexOf('/');
+		if (slash != -1) {
+			account = account.substring(0, slash).trim();
+		}
+		if (account.startsWith("[") && account.endsWith("]") && (account.length() >= 2)) {
+			account = account.substring(1, account.length() - 1).trim();
+		}
+		if (account.equals("")) {
+			return "NoCategory";
+		}
+		return account;
+	}
+	
+	/**
+	 * Flips the sign of an amount by text, in the same way as the TRNS amount: "-60.00" gives
+	 * "60.00" and "40.00" gives "-40.00".
+	 */
+	private String negateAmount(String amount) {
+		if (amount.startsWith("-")) {
+			return amount.substring(1);
+		}
+		return "-" + amount;
+	}
+	
 }
